Creating the device schema fails if the database already holds any part of it. When the device tables or the view are in the file but creation runs anyway, for example because the stored version is zero, creation throws on the first object it finds and the database cannot be opened. Creation should succeed when the existing tables have every column of the current schema, keep the tasks and bound devices in them, and leave the view in its current form. A table lacking a column must still make creation fail. New databases must get the same schema as today.

Creation currently assumes an empty database. Both tables are made with a plain CREATE TABLE and the view with a plain CREATE VIEW, and SQLite rejects each of those when the name is already taken. The comment in createTransferListTable says as much: the statement throws if the table exists, so it is meant to run only for a new database. Nothing in createTables checks that assumption, though.

The assumption can be wrong. Android's SQLiteOpenHelper decides to call onCreate from the stored user version being zero, not from what the file contains. A file that was copied or restored with its tables but without its version number therefore goes through creation. FileListOpenHelper instantiates this class as devicePushDatabase, so the device schema is probably one part of a larger database, and an exception here would then stop the whole open rather than just the device part. I still have to check how that helper sequences its parts.

Take a file at version zero with a complete device_transferlist holding one task with the id t1. Under the present lines, createTransferListTable runs first and throws because the table exists, so neither the bound device table nor the view is reached. Under the new lines that CREATE TABLE IF NOT EXISTS does nothing, the row for t1 stays, bound_device_list is created if it is missing, the columns check out, and the view is built. The next open can then proceed normally.

Dropping the tables and creating them again would also get past the exception, and the schema would be certain to be right. It would also discard the tasks and the bound devices, which is a poor trade for a missing version number. The view is different: it stores only a query and no rows. I drop it if it exists and always create it afresh, so an older definition under the same name cannot survive. IF NOT EXISTS on the view would have let exactly that happen.

IF NOT EXISTS alone has a drawback for the tables: it looks only at the name. If a leftover bound_device_list has no PUSH_CHANNEL_ID column, creation would now succeed quietly and the failure would move to some later query or insert, where it is harder to understand. Today that file at least fails at once. So between the tables and the view, checkColumns compiles a SELECT naming every column of each table. For this example, compiling the second statement throws an SQLiteException for the missing column, and creation still fails early.

I use compileStatement for the check because preparing the statement is enough to resolve the column names. No row is read, there is no cursor to manage, and the returned statement is closed straight away. Reading PRAGMA table_info and comparing names by hand would do the same job with more code. The cost is that the column names now appear in a second list, so a comment in createBoundDeviceTable reminds whoever adds a column to extend the check too.

The check covers names only. A kept table retains its own types and constraints, so a device_transferlist that somehow lacks the UNIQUE clause on the task id would pass and repeated inserts would not replace the old row. I accept that and say in the comment that a kept table has its own constraints. On a new database nothing changes: the DROP VIEW IF EXISTS finds nothing, both tables are created with the same definitions, and the check passes because the tables have just been made.

Tests should pin down four cases. Creation on an empty database gives both tables and the view. Creation run twice with a task and its device inserted in between leaves both rows, and the view returns the task. An outdated view under the same name is replaced. Finally, a bound_device_list made without one of its columns causes an SQLiteException, so the tolerance for existing tables never hides an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Creates the device schema on a fresh database and picks an upgrade step for older ones. onCreate
- * builds the transfer task table, the bound device table and then the view that joins them.
+ * builds the transfer task table, the bound device table and then the view that joins them. It keeps
+ * tables that already exist, provided they have every column, and always rebuilds the view.
  * getUpgradeStep maps version 15 or lower to LegacyDeviceDatabaseHelper, version 16 to
  * DeviceDatabaseHelper, and anything higher to null.
  */
@@ -14,20 +15,49 @@
 public class DeviceDatabaseOpener implements IDatabaseOpenable {
 
     /**
-     * The view selects from both tables, so it is created after them.
+     * The view selects from both tables, so it is created after them. The columns are checked in
+     * between, because a table that was already there may lack some.
      */
     private void createTables(SQLiteDatabase db) {
         createTransferListTable(db);
         createBoundDeviceTable(db);
+        checkColumns(db);
         createTransferView(db);
     }
 
+    private void checkColumns(SQLiteDatabase db) {
+        // Compiling a statement reads no rows, but throws SQLiteException if a column is missing.
+        db.compileStatement("SELECT "
+                + TransmissionUri._ID + "," + TransmissionUri.TASK_ID + ","
+                + TransmissionUri.SRC_DEVICE_ID + "," + TransmissionUri.DEST_DEVICE_ID + ","
+                + TransmissionUri.FILE_NAME + "," + TransmissionUri.FILE_APTH + ","
+                + TransmissionUri.FILE_SIZE + "," + TransmissionUri.FINISH_SIZE + ","
+                + TransmissionUri.TASK_MODIFY_TIME + "," + TransmissionUri.TRANSMISSION_TIME + ","
+                + TransmissionUri.PROGRESS + "," + TransmissionUri.TASK_TYPE + ","
+                + TransmissionUri.STATE_EXTRA + "," + TransmissionUri.FILE_CATEGORY
+                + " FROM device_transferlist").close();
+        db.compileStatement("SELECT "
+                + BoundDeviceColumns._ID + "," + BoundDeviceColumns.DEVICE_ID + ","
+                + BoundDeviceColumns.DEVICE_TYPE + "," + BoundDeviceColumns.STATUS + ","
+                + BoundDeviceColumns.CTIME + "," + BoundDeviceColumns.MTIME + ","
+                + BoundDeviceColumns.IS_AUTH + "," + BoundDeviceColumns.DEVICE_DESC + ","
+                + BoundDeviceColumns.DEVICE_CATEGORY + "," + BoundDeviceColumns.HAS_ACCESS_TOKEN + ","
+                + BoundDeviceColumns.IS_ONLINE + "," + BoundDeviceColumns.DEVICE_CAPACITY + ","
+                + BoundDeviceColumns.LAST_ACTIVE_TIME + "," + BoundDeviceColumns.PHYSICAL_ONLINE + ","
+                + BoundDeviceColumns.LOGIC_ONLINE + "," + BoundDeviceColumns.OUTER_IP + ","
+                + BoundDeviceColumns.INNER_IP + "," + BoundDeviceColumns.NAT_TYPE + ","
+                + BoundDeviceColumns.BATTERY + "," + BoundDeviceColumns.NETWORK_TYPE + ","
+                + BoundDeviceColumns.SSID + "," + BoundDeviceColumns.SIGNAL_STRENGTH + ","
+                + BoundDeviceColumns.PUSH_CHANNEL_ID
+                + " FROM bound_device_list").close();
+    }
+
     private void createTransferListTable(SQLiteDatabase db) {
-        // Plain CREATE TABLE throws if the table already exists, so this runs only for a new
-        // database. The UNIQUE(task_id) ON CONFLICT REPLACE clause turns a repeated insert of a
-        // task into a replacement of the old row. The NOT NULL device ids make an insert without
-        // src or dest fail.
-        db.execSQL("CREATE TABLE device_transferlist"
+        // IF NOT EXISTS keeps a table that is already there, with its rows and its own constraints.
+        // In a table made here, the UNIQUE(task_id) ON CONFLICT REPLACE clause turns a repeated
+        // insert of a task into a replacement of the old row. The NOT NULL device ids make an
+        // insert without src or dest fail.
+        db.execSQL("CREATE TABLE IF NOT EXISTS device_transferlist"
                 + "(" + TransmissionUri._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TransmissionUri.TASK_ID + " TEXT,"
                 + TransmissionUri.SRC_DEVICE_ID + " TEXT NOT NULL,"
@@ -50,6 +80,8 @@
         // dest_device_id. A task with no matching device is left out, and a device_id stored twice
         // returns the task twice. Only _id exists in both tables, so it is the one column that
         // needs the table prefix.
+        // A view holds no rows, so one that is already there is dropped and built again.
+        db.execSQL("DROP VIEW IF EXISTS device_transferlist_view");
         db.execSQL("CREATE VIEW device_transferlist_view AS SELECT " +
                 "device_transferlist." + TransmissionUri._ID + ","
                 + TransmissionUri.TASK_ID + ","
@@ -78,7 +110,8 @@
     private void createBoundDeviceTable(SQLiteDatabase db) {
         // Defines 23 columns. status, ctime and mtime are TEXT, so comparisons such as status='1'
         // are made as text.
-        db.execSQL("CREATE TABLE bound_device_list"
+        // A table that is already there is kept. A column added here belongs in checkColumns too.
+        db.execSQL("CREATE TABLE IF NOT EXISTS bound_device_list"
                 + "(" + BoundDeviceColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + BoundDeviceColumns.DEVICE_ID + " TEXT,"
                 + BoundDeviceColumns.DEVICE_TYPE + " TEXT,"
